Let the screen follow each verification request while it is being handled. Agreeing to or rejecting a request, or deleting a response, currently reaches the screen only through the shared loading flag, and through a list reload when the call succeeds. The screen cannot tell which row is being worked on, which action was chosen, or that a particular row failed. We want an observable state per request and per response, showing the action and whether it is running, done or failed, so that the right buttons can be disabled and a retry offered. What is sent and reloaded today must stay the same.

The view model answers verification requests in `dealWatchRequest` and removes responses in `deleteWatchResponse`. Each call passes a `ResultProgressObserver` built on `progress`, and each of these observers overrides only `onSuccess`. On success the verification list is reloaded, and agreeing outside watch mode also posts `NewFriend`. Nothing in these observers records which id the call was for.

That leaves a gap for any screen that shows several rows. `progress` is a single Boolean, so it can say at most that something is loading. If a user agrees to request "17" and the call fails, none of these overrides runs, so this code publishes nothing that mentions "17". The base observer probably reports the error in a general way, but it is not given the id, so it cannot point to the row.

What the screen needs is state and not an event. An event `LiveData` holding only the latest outcome would lose information when two rows finish while the observer is inactive, because `LiveData` keeps one value. A map from id to state holds all rows at once, and a recreated screen that keeps the same view model receives the complete map when it observes again. So I publish maps.

I use two maps, `requestStatesMLD` for the ids passed to `dealWatchRequest` and `responseStatesMLD` for the ids passed to `deleteWatchResponse`. The parameters are named `requestid` and `respid`, and nothing in the code promises that the two id spaces are disjoint. With a single map, deleting response "17" could disable the buttons of an unrelated request "17". Separate maps rule that out without a composite key.

Each value is a `RowState` made of a `RowAction` and a `RowPhase`. The action matters because a failed agree and a failed reject call for different retries. The phases are `RUNNING`, `DONE` and `FAILED`. I considered dropping the entry on success, but the reload is another asynchronous call, so the row would look untouched between the answer succeeding and the new list arriving. Keeping `DONE` covers that interval, and it still holds if the reload itself fails.

Take `dealWatchRequest("17", 0)` with a server that refuses the call. Under the present lines `agreeApply` is sent, `onSuccess` does not run, and no `LiveData` written by this observer's own code mentions "17". Under the new lines `requestStatesMLD` first holds "17" with `AGREE` and `RUNNING`, and when `onInnerCodeError` or `onFailure` arrives it holds "17" with `AGREE` and `FAILED`. The list is not reloaded in either version, because the reload belongs to success only.

Now take `dealWatchRequest("17", 1)` when it succeeds. Today `rejectApply` is sent and `getVerifyList` runs. With the change the entry goes from `REJECT` and `RUNNING` to `REJECT` and `DONE`, and then `getVerifyList` runs as before. A value such as 2 matches neither branch of the `when`, so it still sends nothing, and because the marking sits inside the branches, it creates no entry either. Marking before the `when` would leave such a row running forever.

The running mark has to be set before the repository call. If the call ever delivered a failure synchronously, marking afterwards would overwrite `FAILED` with `RUNNING`, and the row would never settle. The file already assigns `.value` inside its callbacks, so main-thread delivery is assumed there. The new marking also assigns `.value` in the calling method itself, so both methods must be called from the main thread, which is probably already the case for button handlers in `BindChatFriendActivity`.

Overlapping calls for the same id need some care. I do not block a second call, because that would change what is sent today, and because an entry that never settled would then lock the row. Suppose "17" is agreed twice quickly: the first call succeeds, and the second is refused because the request is already answered. An unconditional failure mark would turn a finished row into a failed one. `markRowFailed` therefore changes the entry only if it still equals the same action in the `RUNNING` phase.

The same comparison handles an agree followed by a reject on one id. Once the reject starts, the entry says `REJECT` and `RUNNING`, so a late agree failure does not match and is ignored. Success is unconditional, because a successful answer is the more useful fact whichever call was started last. It also makes the failure helper idempotent, so it does no harm if the base class ever routes one error through both failure callbacks.

Both failure overrides call `super` first, so whatever `ResultProgressObserver` does for errors, probably including resetting `progress`, still happens. It remains to be checked that every unsuccessful call ends in `onFailure` or `onInnerCodeError`. If some path reaches neither, that row would stay `RUNNING` until it is answered again, but the view model would still accept the new call.

The delete call returns a Boolean, and the existing comment says the list reloads whatever value comes back. I keep that meaning and mark the response `DONE` on any success. Treating `false` as a failure would guess at a server convention that this code does not establish. Finished entries stay in the maps for the life of the view model, which is a small cost, and a later call for the same id replaces them.

For compatibility, the constructor keeps its two parameters, so the generated factory, which passes `repo` and `dbHelp`, still compiles. The new types are nested in the class so that they cannot clash with names elsewhere in the package. Both maps start without a value, like the other `LiveData` fields, and the helpers read them through `orEmpty()`. Every mark assigns a new map, so observers never receive an instance that is changed later.

A test should use a fake repository that captures the observers, and should run `LiveData` synchronously. It should pin down that agree, reject and delete each publish `RUNNING` before any result, `DONE` followed by a reload on success, and `FAILED` without a reload on both kinds of failure. It should also check that a failure arriving after `DONE` changes nothing, that a `chooise` of 2 publishes nothing, and that the same id in the request and response maps stays independent. Finally, it should confirm that `NewFriend` is still posted only when an agree succeeds outside watch mode.

@@ -3,7 +3,8 @@
  * WatchRepo, delivering each result to a LiveData the UI observes. The isWatch flag decides, when
  * each call starts, whether requests use bind_id or uid, so it must be set before calling. Calls
  * that answer requests or delete a response reload the verification list on success, which
- * refreshes verifyResultMLD.
+ * refreshes verifyResultMLD. They also publish, per request or response id, whether the call is
+ * running, done or failed.
  */
 package com.zalvilio.manage.ui.security_guard.vm
 
@@ -29,6 +30,21 @@
 class BindChatFriendVM @Inject constructor(val repo: WatchRepo, val dbHelp: DBHelp) : ViewModel() {
 
     /**
+     * What the user asked to do with a row of the verification list.
+     */
+    enum class RowAction { AGREE, REJECT, DELETE }
+
+    /**
+     * DONE means the server accepted the call; the reloaded list may still be on its way.
+     */
+    enum class RowPhase { RUNNING, DONE, FAILED }
+
+    /**
+     * Latest known state of one row. After a failure, action tells which call to offer again.
+     */
+    data class RowState(val action: RowAction, val phase: RowPhase)
+
+    /**
      * Read anew by each request method, so changing it affects only later calls.
      */
     var isWatch: Boolean = false
@@ -44,6 +60,14 @@
     val verifyResultMLD = MutableLiveData<List<ResponseVerify>>()
     val bindApplyEntityMLD = MutableLiveData<List<BindApplyEntity>>()
     val groupsMLD = MutableLiveData<List<GroupInfo>>()
+
+    /**
+     * States of agree and reject calls by request id, and of delete calls by response id. They are
+     * kept apart because the two kinds of id may overlap. Ids never acted on have no entry, and
+     * there is no value before the first call.
+     */
+    val requestStatesMLD = MutableLiveData<Map<String, RowState>>()
+    val responseStatesMLD = MutableLiveData<Map<String, RowState>>()
 
 
     /**
@@ -139,19 +163,48 @@
         val bind = if (isWatch) MMKVManage.bind_id else MMKVManage.uid
         // chooise 0 agrees and 1 rejects; any other value sends nothing. Both reload the
         // verification list on success, and agreeing outside watch mode also posts NewFriend on
-        // RxBus for other subscribers.
+        // RxBus for other subscribers. The row is marked before the call starts, so that even an
+        // immediate failure is recorded after it.
         when (chooise) {
-            0 -> repo.agreeApply(requestid, bind, object : ResultProgressObserver<String>(progress) {
-                override fun onSuccess(result: String?) {
-                    getVerifyList()
-                    if (!isWatch) RxBus.get().post(NewFriend())
-                }
-            })
-            1 -> repo.rejectApply(requestid, bind, object : ResultProgressObserver<String>(progress) {
-                override fun onSuccess(result: String?) {
-                    getVerifyList()
-                }
-            })
+            0 -> {
+                markRow(requestStatesMLD, requestid, RowAction.AGREE, RowPhase.RUNNING)
+                repo.agreeApply(requestid, bind, object : ResultProgressObserver<String>(progress) {
+                    override fun onSuccess(result: String?) {
+                        markRow(requestStatesMLD, requestid, RowAction.AGREE, RowPhase.DONE)
+                        getVerifyList()
+                        if (!isWatch) RxBus.get().post(NewFriend())
+                    }
+
+                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        super.onFailure(e, isNetWorkError)
+                        markRowFailed(requestStatesMLD, requestid, RowAction.AGREE)
+                    }
+
+                    override fun onInnerCodeError(code: Int, message: String, result: String?) {
+                        super.onInnerCodeError(code, message, result)
+                        markRowFailed(requestStatesMLD, requestid, RowAction.AGREE)
+                    }
+                })
+            }
+            1 -> {
+                markRow(requestStatesMLD, requestid, RowAction.REJECT, RowPhase.RUNNING)
+                repo.rejectApply(requestid, bind, object : ResultProgressObserver<String>(progress) {
+                    override fun onSuccess(result: String?) {
+                        markRow(requestStatesMLD, requestid, RowAction.REJECT, RowPhase.DONE)
+                        getVerifyList()
+                    }
+
+                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        super.onFailure(e, isNetWorkError)
+                        markRowFailed(requestStatesMLD, requestid, RowAction.REJECT)
+                    }
+
+                    override fun onInnerCodeError(code: Int, message: String, result: String?) {
+                        super.onInnerCodeError(code, message, result)
+                        markRowFailed(requestStatesMLD, requestid, RowAction.REJECT)
+                    }
+                })
+            }
         }
     }
 
@@ -159,9 +212,21 @@
     fun deleteWatchResponse(respid: String) {
         val bind = if (isWatch) MMKVManage.bind_id else MMKVManage.uid
         // Reloads the verification list after a successful delete, whatever Boolean comes back.
+        markRow(responseStatesMLD, respid, RowAction.DELETE, RowPhase.RUNNING)
         repo.deleteWatchResponse(respid, bind, object : ResultProgressObserver<Boolean>(progress) {
             override fun onSuccess(result: Boolean?) {
+                markRow(responseStatesMLD, respid, RowAction.DELETE, RowPhase.DONE)
                 getVerifyList()
+            }
+
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                super.onFailure(e, isNetWorkError)
+                markRowFailed(responseStatesMLD, respid, RowAction.DELETE)
+            }
+
+            override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
+                super.onInnerCodeError(code, message, result)
+                markRowFailed(responseStatesMLD, respid, RowAction.DELETE)
             }
         })
     }
@@ -169,4 +234,27 @@
     fun isGroupMaster(): Boolean {
         TODO("Not yet implemented")
     }
+
+    private fun markRow(
+        states: MutableLiveData<Map<String, RowState>>,
+        id: String,
+        action: RowAction,
+        phase: RowPhase
+    ) {
+        states.value = states.value.orEmpty() + (id to RowState(action, phase))
+    }
+
+    /**
+     * Ignores a failure that arrives after the row was settled or given another action, such as
+     * the second of two quick taps being refused because the first one already went through.
+     */
+    private fun markRowFailed(
+        states: MutableLiveData<Map<String, RowState>>,
+        id: String,
+        action: RowAction
+    ) {
+        if (states.value.orEmpty()[id] == RowState(action, RowPhase.RUNNING)) {
+            markRow(states, id, action, RowPhase.FAILED)
+        }
+    }
 }
